A unit and its children can go on one map screen, but the records leave the arrangement to each screen. Every caller has to interleave headings and children, choose sides, flag the first child and mark where the learner is. We want one shared arrangement. Units without children are left out, and sides alternate from the left across headings. Exactly one child carries the here mark: the first one without a score, or the last if all have scores. Callers should also get that child's row position, names for the row codes, and units they can create without a Parcel.

The two types already share YuWenModuleBaseEntity and report a code through getModuleType, so they are clearly meant to sit together in one mixed list. What is missing is the step that produces that list. A ChildBean has left, unityFirst and isHere as plain public booleans, and the lines around them give no rule for when each should be true. They start out false and stay that way until somebody sets them.

Callers fill that gap themselves. YuWenModleMapListActivity sets isHere on a child it picks by index, and MathCalcMapListActivity runs its own loop over a unit's child list. Two screens working out the same arrangement separately can drift apart, and a mistake in the side shows up as a wrong row layout, because getModuleType on a child depends only on left.

The rules belong next to the flags. I want a static method on YuWenUnityEntity that takes the units and returns the rows, since the arrangement spans several units and no single unit can know which side the previous one ended on. An instance method would need the running side and the here candidate passed in and handed back, which is just the caller's bookkeeping in another form.

The rows come back as a list of YuWenModuleBaseEntity, holding the same unit and child objects that were passed in. I considered a separate row type with its own side and mark, which would leave the children untouched. But the adapters read item.unityFirst, item.isHere and data.left directly from the child, so a new type would force every adapter to change. Writing to the existing flags lets a screen adopt this without touching its adapter.

For the side, I start on the left and flip after every child, including across a heading. Restarting at each heading would put two neighbouring children on the same side whenever a unit has an odd number of them. unityFirst is simply true for index 0 within its unit.

The here mark needs a definition of "no score". The adapters treat a point of -1 that way: the rating bar is hidden for exactly that value. I give the value a name and add a small isPractised check on the child. A point of 0 counts as practised, because it is a real result and the rating bar is shown for it as well.

The mark then goes to the first child without a score, and to the last child when every one has a score. A single candidate variable is enough: it moves forward while it is empty or already practised, and stops once it rests on an unpractised child. That avoids a second pass and a special case for a finished map. The flag is set only after the loop, when the candidate is final.

Take two units with two children each and points 80, 95, -1, -1. If the children are fresh and nobody sets the flags, the present getModuleType gives 10001, 10003, 10003, 10001, 10003, 10003 for heading, child, child, heading, child, child, and no child is marked. With the arrangement in place the same rows give 10001, 10002, 10003, 10001, 10002, 10003. The first and third children are flagged as first in their unit, and the third child, at row position 4, carries the mark.

If the third child then gets 70 points and the rows are built again, the mark moves to the fourth child at position 5. That only works if the old mark is removed, so placing a child also sets isHere to false. Without that, a second build would leave two children marked. With it, building twice from the same data gives the same result, which matters for a screen that refreshes after an exercise. If the fourth child is then scored too, the mark stays on it as the last one.

A child list can be null or empty; MathSyncListActivity already checks for both. I skip such a unit entirely, heading included, because a heading with nothing beneath it has no part in a path. If no unit has children, the result is an empty list and no mark is set. Looking up the marked row returns -1 in that case, the same answer indexOf gives for something absent. The lookup is a separate method, so a screen can scroll to the learner's place without searching the rows itself.

The codes 10001, 10002 and 10003 get public names, since a screen that receives mixed rows has to switch on them. The values themselves stay put, as adapters probably compare against the bare numbers today. The child's if and else then reduces to one conditional expression on left with the same two outcomes, and a child that never passes through the arrangement reports the same code as before.

YuWenUnityEntity declares only a protected constructor that takes a Parcel, so code in another package cannot create a unit directly. I add a public constructor without arguments that does nothing, leaving the ids at 0 and the title and child list null. That lets the arrangement be exercised on units built by hand, with no Parcel involved. I add no instance field either, so the sequence of Parcel reads, and whatever is written to match it, is unaffected.

needVip stays out of this completely. The mark may fall on a child that has it set, but the mark only says where the learner stands and opens nothing. Whatever a screen decides from needVip remains its own business. Before YuWenModleMapListActivity switches over, its index rule for the mark should still be compared with mine: it uses i1 - 1, which may mean the last practised child and not the next one. Until a screen calls the new method, nothing it shows changes.

Tests should pin the order of rows and codes for the four-child example, the side carrying on across a heading after a unit with three children, and unityFirst on index 0 only. They should cover the mark for no scores, some scores, all scores and a score of 0, and a gap such as 80, -1, 90, where it belongs on the middle child. A rebuild after a score changes should leave exactly one mark. Finally, null and empty child lists should yield no heading, and the position lookup should return -1 on an empty list.

@@ -2,7 +2,9 @@
  * Models a parcelable unit record that holds book and unit ids, a title and a list of child items,
  * where each child is parcelable too. Both types report a module type code through getModuleType:
  * the unit always returns one fixed code, and each child picks one of two codes from its left
- * flag. Each writeToParcel must write fields in exactly the order its matching Parcel constructor
+ * flag. buildMapRows arranges a list of units as the rows of a map and sets the flags of each child
+ * that depend on its place there.
+ * Each writeToParcel must write fields in exactly the order its matching Parcel constructor
  * reads them, because a Parcel has no field names and a mismatch shifts every later value.
  */
 package com.evbedor.baby.yuwen.dictation.entity;
@@ -10,13 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuWenUnityEntity implements Parcelable, YuWenModuleBaseEntity {
+    /**
+     * Codes returned by getModuleType, public so that a list adapter can tell the rows apart by
+     * name.
+     */
+    public static final int MODULE_TYPE_UNIT = 10001;
+    public static final int MODULE_TYPE_LESSON_LEFT = 10002;
+    public static final int MODULE_TYPE_LESSON_RIGHT = 10003;
+    /**
+     * Value of ChildBean.point while a lesson has no score yet.
+     */
+    public static final int POINT_NOT_PRACTISED = -1;
+
     public int book_id;
     public int unit_id;
     public String title;
+    /**
+     * May be null or empty for a unit without lessons. buildMapRows leaves such a unit out.
+     */
     public List<ChildBean> child;
+
+    /**
+     * Lets a unit be put together in code, as ChildBean already can, so that a map can be laid out
+     * without a Parcel.
+     */
+    public YuWenUnityEntity() {
+    }
 
     /**
      * Reads two ints, a string and then the typed child list, in the same order writeToParcel
@@ -29,6 +54,52 @@
         // Rebuilds each child through ChildBean.CREATOR, pairing with the writeTypedList call in
         // writeToParcel.
         child = in.createTypedArrayList(ChildBean.CREATOR);
+    }
+
+    /**
+     * Arranges the units as the rows of a map: each unit as a heading, followed by its lessons.
+     * The rows are the objects passed in, and left, unityFirst and isHere of every lesson are
+     * overwritten. Calling it again after a score has changed moves the here mark along.
+     */
+    public static List<YuWenModuleBaseEntity> buildMapRows(List<YuWenUnityEntity> units) {
+        List<YuWenModuleBaseEntity> rows = new ArrayList<>();
+        ChildBean here = null;
+        // Runs on across headings, so two neighbouring lessons never share a side.
+        boolean nextLeft = true;
+        for (YuWenUnityEntity unit : units) {
+            if (unit.child == null || unit.child.isEmpty()) {
+                continue;
+            }
+            rows.add(unit);
+            for (int i = 0; i < unit.child.size(); i++) {
+                ChildBean lesson = unit.child.get(i);
+                lesson.placeOnMap(nextLeft, i == 0);
+                nextLeft = !nextLeft;
+                rows.add(lesson);
+                // Stops at the first lesson without a score, or ends on the last lesson when all
+                // of them have one.
+                if (here == null || here.isPractised()) {
+                    here = lesson;
+                }
+            }
+        }
+        if (here != null) {
+            here.isHere = true;
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the lesson that carries the here mark, or -1 if no row carries it.
+     */
+    public static int findHereRow(List<YuWenModuleBaseEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            YuWenModuleBaseEntity row = rows.get(i);
+            if (row instanceof ChildBean && ((ChildBean) row).isHere) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,7 +138,7 @@
      */
     @Override
     public int getModuleType() {
-        return 10001;
+        return MODULE_TYPE_UNIT;
     }
 
     public static class ChildBean implements Parcelable,YuWenModuleBaseEntity {
@@ -82,9 +153,21 @@
         public int two_unit_id;
         public String two_unit_name;
         public String thumb;
+        /**
+         * Score of the lesson, or POINT_NOT_PRACTISED while there is none.
+         */
         public int point;
+        /**
+         * Side of the map the lesson stands on. It also picks the module type code.
+         */
         public boolean left;
+        /**
+         * True for the first lesson under a unit heading.
+         */
         public boolean unityFirst;
+        /**
+         * Marks the lesson the learner has reached. buildMapRows sets it on one lesson only.
+         */
         public boolean isHere;
         public boolean needVip;
         public int point1;
@@ -121,18 +204,29 @@
             level = in.readInt();
         }
 
+        /**
+         * A score of 0 counts as practised. Only POINT_NOT_PRACTISED means there is no score.
+         */
+        public boolean isPractised() {
+            return point != POINT_NOT_PRACTISED;
+        }
+
+        /**
+         * Sets the flags that depend on the place in the map. The here mark is cleared, because
+         * buildMapRows can only set it once it has seen every lesson.
+         */
+        private void placeOnMap(boolean onLeft, boolean firstInUnit) {
+            left = onLeft;
+            unityFirst = firstInUnit;
+            isHere = false;
+        }
+
 
 
         @Override
         public int getModuleType() {
-            // Chooses by the left flag only: left true gives 10002, and left false gives 10003.
-            if(left)
-            {
-                return 10002;
-            }else
-            {
-                return 10003;
-            }
+            // Chooses by the left flag only, so the code is settled once the lesson has its side.
+            return left ? MODULE_TYPE_LESSON_LEFT : MODULE_TYPE_LESSON_RIGHT;
         }
 
         public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
